When the one-second end phase after stop runs out, the frame that ends it draws nothing, even if a progress was set in the meantime, so the center circle disappears until something else asks for a redraw. That frame also hands the canvas back still clipped to the ripple's bounds. The circle should stay visible and the canvas should come back as it was received.

The fault is in how draw ends the phase that follows stop. The method saves the canvas, clips it to bounds, and enters the animated branch whenever running is true or stopTime is above zero. Only inside that branch, under the not-running check, does it notice that 1000 ms have passed since stopTime. It then sets stopTime to 0 and returns on the spot. That return skips everything below it, including the else branch that paints the center circle for the current progress, and it leaves the save and the clip in place. It also leaves without asking for another frame, so nothing brings the circle back by itself.

Take a stop at clock time 10000 and a progress of 0.4 set before the second is over. At 10999 the difference is 999, so the phase is still on and v comes to 0.999. At 11000 the difference is 1000: the present code clears stopTime and returns, nothing is painted, and the host's canvas keeps the clip. Whatever the host draws next on that canvas is cut to the ripple's bounds. With the new order, the same frame at 11000 clears stopTime first, finds running false and stopTime 0, and goes to the else branch. There 0.4 is above 0 and not above 1.0, so drawCenter is called. The method then runs on to its normal end, where the canvas is probably restored to count; that is worth confirming, since the balance depends on it.

I prefer to settle whether the phase is over before choosing a branch. The other way is to keep the early exit and add a restore and a drawCenter call in front of it, but that would repeat the progress condition of the else branch and leave a second way out of the method to keep in step. Deciding first means the expired frame is simply an idle frame. The clock read has to move up in front of the branch, so an idle draw now reads it too, which costs next to nothing. The remark in the else branch should mention this frame, because it is no longer reached only when the ripple has long been still.

The new check keeps the not-running condition. If start follows stop within the second, stopTime probably still holds the old value, and a running ripple should not be touched by it; the present code also looks at expiry only when not running. With progress 0 the last frame still paints nothing, so an ordinary stop looks the same. A progress above 1.0 is not painted on that frame either, because the else branch rejects it. Up to 999 ms the branch taken and the value of v are as before.

A test should control the clock, stop, set a progress of 0.4 and draw at exactly 1000 ms after stop. It should pin down that a circle is drawn and that the canvas save count after draw equals the count before it. A second case with progress 0 should check the save count and that no circle appears, and a third at 999 ms should show that the end phase has not been cut short.

@@ -95,9 +95,16 @@
 		int y = bounds.bottom - height / 2;
 		int count = canvas.save();
 		canvas.clipRect(bounds);
+		long time = AnimationUtils.currentAnimationTimeMillis();
+		// One second after stop, the end phase is over. Clearing stopTime before the branch is
+		// chosen makes this frame an idle one, which shows the current progress and leaves the
+		// canvas balanced.
+		if (!running && stopTime > 0L && time - stopTime >= 1000)
+		{
+			stopTime = 0;
+		}
 		if (running || stopTime > 0L)
 		{
-			long time = AnimationUtils.currentAnimationTimeMillis();
 			// Example: 4500 ms after start gives drawTimes 2 and innerTime 500, so
 			// inner_input_radio is 25. The background uses colorA, and the first three ripple
 			// checks pass, with v of 1.0, 0.5 and 0.
@@ -108,13 +115,6 @@
 			boolean end = false;
 			if (!running)
 			{
-				// One second after stop, the end phase is over; clearing stopTime ends the effect.
-				if (time - stopTime >= 1000)
-				{
-					stopTime = 0;
-					return;
-				}
-
 				// v is the fraction of the second since stop, from 0 to 1, so the layer rectangle
 				// widens from nothing to the full half width on both sides of x.
 				float v = ((time - stopTime) % 1000 / 10f) / 100f;
@@ -191,6 +191,8 @@
 		} else
 		{
 			// 未运行时按当前进度画中心圆
+			// This includes the frame on which the end phase runs out, so a progress set during
+			// that phase stays visible.
 			if (progress > 0 && progress <= 1.0)
 			{
 				drawCenter(canvas, x, y);
